The community list gives misleading or vague feedback when something goes wrong. Tapping an entry that arrives without its post data says the post has been hidden, although nothing supports that claim. Every failed load shows the same "未加载到数据" toast, whether it was the first load, a pull-to-refresh, paging or the reload on resume. Tapping the error page to retry gives no acknowledgement at all.

Users should be told what actually failed and, where possible, what to do next. Messages for posts that really are deleted or hidden, and the conditions for opening a post, should stay as they are.

The fragment reports trouble in two situations: when a tapped entry cannot be opened, and when a load fails. In both of them it already knows more than it tells the user, so most of the improvement is a matter of using state that is at hand. No new request or new view model state is needed.

I start with the click handler. It opens the detail only when the post's deleted value is "2" and its status is "1". A deleted value of "1" produces "抱歉，该贴已被删除", and everything else falls through to "抱歉，该贴已被隐藏". Because the checks use safe calls, a null post also falls through to that last case. The comment above the checks even records that a null post shows the hidden toast, so the behaviour is deliberate, but the message is still wrong.

Take an entry whose communityComment is null and whose communityPost is null as well. Today the comparison of null with "2" is false, the comparison of null with "1" is false, and the user reads that the post has been hidden. After the change the same entry gives "抱歉，未获取到该贴信息，请刷新后重试". That text claims only that the post's information was not obtained, and a refresh is the one action that may bring it back.

The comment branch has the same flaw one level deeper: a comment whose nested communityPost is null is also reported as hidden. Both branches therefore have to change together. A comment with a community_post_id but no nested post still does not open, because its visibility is unknown. Opening it on the strength of the id alone would alter which entries can be opened, and that is not wanted here.

I would like to pick the post once, from the entry or from the comment, and run a single check on it. However, the two branches pass different ids: the direct branch sends the post's own id, while the comment branch sends community_post_id. Merging them would also assume that both properties share one class, which is probably true but still has to be checked. I keep the two branches and share only the choice of message. Holding the post in a local value in each branch makes the null check explicit and shortens the conditions.

The shared choice takes two inputs: whether a post exists, and its deleted value. The missing case must come first, since a missing post also has a null deleted value and would otherwise end up in the hidden case again. An existing post with deleted "1" keeps the deleted text, and any other existing post that cannot be opened keeps the hidden text. For example, deleted "2" with status "0" reads as hidden both before and after.

The second situation is the onError observer. It shows the error page if vm.firstLoaded is not set, ends a running refresh, marks paging as failed, and then always shows "未加载到数据". That toast is poor in every case. Someone who already has rows on screen is told that no data was loaded, and someone who was paging is not told that only the next page is missing.

The observer can tell the requests apart without any change to the view model. An unset vm.firstLoaded means that nothing has loaded yet, binding.swip.isRefreshing marks a pull-to-refresh, and adapter.loadMoreModule.isLoading marks paging. If none of these applies, the remaining caller of vm.loadOZList is the reload in onResume. Passing a request type through vm.onError would be more exact, but it would mean changing the view model and possibly other observers of it, which is too much for better wording.

The order of operations matters here. finishRefresh and loadMoreFail exist to end the very states that I want to read, so both flags have to be captured before either call. The calls themselves keep their present conditions and order, and the error page still depends only on vm.firstLoaded. The one visible difference in this observer is the text of the toast.

As an example, suppose vm.firstLoaded is true, no refresh is running and paging is loading when the error arrives. Today the footer is marked as failed and the toast says "未加载到数据". With the new text the footer is marked in the same way, and the toast says "加载更多失败，请点击列表底部重试". That advice fits the adapter library, whose footer should start paging again when it is tapped in the failed state. For a failed pull-to-refresh after a first load, the text becomes "刷新失败，请稍后重试".

Combinations need a fixed priority. If nothing has loaded yet, the first-load text wins even while a refresh is running, because the error page is then on screen and tapping it is the useful advice. Refresh comes before paging when both are active. A resume reload that fails while paging is loading will be attributed to paging; the observer already marks the footer as failed in that case, so the toast and the footer at least agree. Otherwise a failed resume reload says "更新失败，可下拉刷新重试", which is right whether or not the list has rows.

The retry on the error page needs an acknowledgement too. At present a tap only calls vm.loadOZList, and in this handler nothing changes on screen until a result arrives, so a second failure is hard to tell from an ignored tap. A short "正在重新加载" toast before the call solves that. I considered disabling the error view until the result arrives, but then it would have to be enabled again on every outcome, and a load that ends without a result would leave the user stuck. The toast carries no such risk.

Both message choices depend only on their arguments, so they fit in the companion object as private functions next to newInstance. MyCommunityActivity creates the fragment through CZanListFragment.newInstance(), and that call keeps its signature and its result. The comment about null posts becomes false and has to be rewritten, while the notes at the top of the file and in onResume should mention how failures are reported. The toasts keep their present helpers: toast for taps and ToastUtils for loads.

A test should pin down the missing post in both branches, the unchanged deleted and hidden texts, and the fact that only deleted "2" with status "1" starts CommunityVideoActivity with the right id for each branch. For loads, it should emit an error in each of the four situations and check the text, including a refresh before anything has loaded. It should also check that refresh and paging still end after a failure, since their flags are now read earlier than they are used.

@@ -4,7 +4,8 @@
  * wires the adapter, click handler, LiveData observers and the refresh, load-more and retry
  * listeners. onResume starts a full load with vm.loadOZList, so data arrives only through the
  * zanList and onError observers. Those observers also end the refresh and load-more states, using
- * vm.noMoreData and vm.firstLoaded.
+ * vm.noMoreData and vm.firstLoaded. A failed load is reported with a toast that names the kind of
+ * request that failed, and a tapped entry that cannot be opened gets a toast with the reason.
  */
 package com.pribenex.home.community.fg
 
@@ -39,6 +40,35 @@
     companion object {
         fun newInstance(): CZanListFragment {
             return CZanListFragment()
+        }
+
+        /**
+         * Text for a tapped entry whose post cannot be opened. A missing post gets its own text,
+         * because nothing is known then about whether it was deleted or hidden.
+         */
+        private fun unavailablePostMessage(hasPost: Boolean, deleted: String?): String {
+            return when {
+                !hasPost -> "抱歉，未获取到该贴信息，请刷新后重试"
+                deleted=="1" -> "抱歉，该贴已被删除"
+                else -> "抱歉，该贴已被隐藏"
+            }
+        }
+
+        /**
+         * Text for a failed load. Before the first successful load the error page is on screen, so
+         * its retry hint comes first. When no other case applies, the reload in onResume failed.
+         */
+        private fun loadFailureMessage(
+            firstLoaded: Boolean,
+            refreshing: Boolean,
+            loadingMore: Boolean
+        ): String {
+            return when {
+                !firstLoaded -> "加载失败，请点击页面重试"
+                refreshing -> "刷新失败，请稍后重试"
+                loadingMore -> "加载更多失败，请点击列表底部重试"
+                else -> "更新失败，可下拉刷新重试"
+            }
         }
     }
 
@@ -83,29 +113,26 @@
             val item = adapter.getItem(position)
             val comment = item.communityComment
             if (comment == null) {
-                // The detail opens only when deleted is "2" and status is "1". A deleted value of
-                // "1" shows the deleted toast, and any other case, including a null post, shows
-                // the hidden toast.
-                if (item.communityPost?.deleted=="2"&&item.communityPost?.status=="1"){
+                val post = item.communityPost
+                // The detail opens only when deleted is "2" and status is "1". Otherwise the toast
+                // tells a missing post, a deleted post (deleted is "1") and a hidden post apart.
+                if (post!=null&&post.deleted=="2"&&post.status=="1"){
                     val intent=Intent(activity, CommunityVideoActivity::class.java)
-                    intent.putExtra("detailId",item.communityPost.id)
+                    intent.putExtra("detailId",post.id)
                     startActivity(intent)
-                } else if (item.communityPost?.deleted=="1"){
-                    toast("抱歉，该贴已被删除")
                 } else {
-                    toast("抱歉，该贴已被隐藏")
+                    toast(unavailablePostMessage(post!=null, post?.deleted))
                 }
             } else {
-                if (item.communityComment?.communityPost?.deleted=="2"&&item.communityComment?.communityPost?.status=="1"){
+                val post = comment.communityPost
+                if (post!=null&&post.deleted=="2"&&post.status=="1"){
                     val intent=Intent(activity, CommunityVideoActivity::class.java)
                     // This branch passes the comment's community_post_id, not the id of the nested
                     // post object.
-                    intent.putExtra("detailId",item.communityComment?.community_post_id)
+                    intent.putExtra("detailId",comment.community_post_id)
                     startActivity(intent)
-                } else if (item.communityComment?.communityPost?.deleted=="1"){
-                    toast("抱歉，该贴已被删除")
                 } else {
-                    toast("抱歉，该贴已被隐藏")
+                    toast(unavailablePostMessage(post!=null, post?.deleted))
                 }
             }
         }
@@ -121,16 +148,22 @@
             else adapter.loadMoreModule.loadMoreComplete()
         }
         vm.onError.observe(viewLifecycleOwner) {
+            // These states tell which request failed, so they are read before the calls below
+            // reset them.
+            val refreshing = binding.swip.isRefreshing
+            val loadingMore = adapter.loadMoreModule.isLoading
             // The error page shows only until vm.firstLoaded is set; after that, existing rows
             // stay and only the toast appears.
             if (!vm.firstLoaded) binding.empty.showError()
-            if (binding.swip.isRefreshing) binding.swip.finishRefresh(false)
-            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
-            ToastUtils.showShort("未加载到数据")
+            if (refreshing) binding.swip.finishRefresh(false)
+            if (loadingMore) adapter.loadMoreModule.loadMoreFail()
+            ToastUtils.showShort(loadFailureMessage(vm.firstLoaded, refreshing, loadingMore))
         }
         binding.empty.setOnErrorInflateListener {
             it.setOnClickListener {
-                // Tapping the error view retries with a full reload.
+                // Tapping the error view retries with a full reload. The error page stays until a
+                // result arrives, so the toast confirms the tap.
+                ToastUtils.showShort("正在重新加载")
                 vm.loadOZList()
             }
         }
@@ -146,6 +179,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first display, so the initial data load starts here.
+        // Once vm.firstLoaded is set, a failure of this reload is reported as a failed update
+        // instead of showing the error page.
         vm.loadOZList()
     }
 }
